On the ranking screen, the link between a tab button and its page is spelled out several times: in the order the pages are created, in the tab listener's numbers, and in the order of the views inside rg_view. Reordering the buttons or putting a separator between them breaks swiping, and building the view twice on one fragment adds every page again. Define the rankings once and have everything follow that definition, whatever the layout order. The screen should open on the day ranking, and each ranking should have exactly one page. Keys and page order stay as they are.

The screen has four rankings, and three separate orders have to agree for it to work. initView adds the pages in the order rhits, zhits, yhits, score. The tab listener turns rb_day, rb_week, rb_month and rb_top_score into 0, 1, 2 and 3. The page callback goes the other way and uses position as a child index into rg_view. Nothing ties these together except comments, one saying that the page order fixes the indices the tab listener uses and one saying that the children must be in the same order as the pages.

The weakest of the three is the child index, because it depends on a layout resource that someone can restyle without ever opening this class. getChildAt counts every child, not only radio buttons. The opening selection has the same weakness: it checks whatever child 0 happens to be, so the screen starts on day only as long as the day button is the first view in the group.

Take a separator without an id placed between the day and week buttons. A swipe to page 1 calls onPageSelected(1), getChildAt(1) returns the separator, and its id is -1. Calling check with -1 clears the selection. The tab listener then matches no branch and writes index_view, still 0 from the day tab, into currentItem, so the pager is sent back to the page the user just left. If the callback looks up the button belonging to page 1 instead, it checks rb_week, the listener resolves that to 1, and the pager is already there.

Swapping two buttons is just as bad. With the order day, month, week, top score, tapping week writes 1. The callback for page 1 checks child 1, which is now month, and month writes 2. The callback for page 2 checks child 2, which is week again. The two listeners work against each other instead of settling. With a lookup by id, week gives 1 and page 1 gives rb_week, whatever the layout looks like.

So I want one list, mTabs, whose entries pair a button id with the key for its page, and whose positions are the page indices. The pages are created from it, the tab listener searches it by id, the page callback reads it by position, and the opening selection takes its first entry. A later ranking then needs one entry here and one button with that id in the layout.

One alternative is to keep the when and add a second one in the opposite direction. That would remove the dependence on child order, but it leaves two tables and a list of add calls to keep in step by hand, which is the same problem in another form. Another is to derive everything from the layout by walking rg_view and collecting the buttons. That still needs a mapping from id to key, and it lets the layout decide the page order, which I would rather keep in code. A small private class for the entries reads better than a Pair, since buttonId and key say what they are at each use.

The second problem is in how the pages are filled. mListFragment is a field of the fragment, but initView appends to it unconditionally. If the view is built again on the same instance, the list goes from four entries to eight. The adapter probably offers as many pages as the list holds, so swiping to position 4 would ask rg_view for a fifth child, and with four buttons getChildAt(4) is null and reading its id fails. I have not checked how often the base class rebuilds the view, but the method should not rely on being called once.

For that I fill the list only when it is empty. Clearing and recreating would also give four entries, but it would replace page objects that the child fragment manager may still hold. Keeping the existing ones means a second build uses the same first four objects as it would today, just without the extra four behind them. Because the pages come from mTabs, any position the pager reports should then have an entry, provided the adapter sticks to that list.

An id that belongs to no ranking needs care, since indexOfFirst returns -1 for it and that must not reach currentItem. Today such an id rewrites the last index_view; with the list, the listener does nothing and the pager stays on the page it shows. That makes index_view unnecessary, because the page is worked out from the id each time and used straight away. The comment above the listener has to say this, and the comments about child order and the button mapping have to go, since they would no longer be true.

For callers nothing should change. MainActivity creates the fragment with FragmentRanking() and no arguments, and a test finds a restored one by its type, so the constructor and class name stay as they are. On a layout whose buttons already follow the page order, tapping and swiping select the same pages as before, and the first selection still runs after the listener is set, so it still moves the pager to page 0.

A test should tap each of the four buttons and expect pages 0 to 3, then set the pager to each page and expect the matching button id to be checked. The useful addition is the same check on a rg_view whose children are reordered or include a plain view, which fails under the child index. A second one should run initView twice on one instance and expect four pages. It is also worth asserting that clearing the selection leaves the pager where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows four ranking lists in a ViewPager, one FragmentRankingItem per key (rhits, zhits, yhits,
- * score), switched by the rg_view radio buttons. The tab listener maps each button id to a page
- * index, and the page listener checks the tab at the selected position, so tabs and pages stay in
+ * score), switched by the rg_view radio buttons. mTabs pairs each button id with its key in page
+ * order; the pages, both listeners and the first selection all read it, so tabs and pages stay in
  * step. initView builds the pages, sets the listeners and adapter, and selects the first tab.
  */
 package com.valretro.app.ui.fragment
@@ -15,11 +15,19 @@
 
 class FragmentRanking : BaseFragment() {
     var TAG: String = "FragmentRanking"
-    private var index_view = 0
+
     /**
-     * Page order here fixes the indices 0–3 that the tab listener uses: day, week, month, top
-     * score.
+     * The rankings in page order: day, week, month, top score. The position of an entry is its
+     * page index.
      */
+    private val mTabs = listOf(
+        RankingTab(R.id.rb_day, "rhits"),
+        RankingTab(R.id.rb_week, "zhits"),
+        RankingTab(R.id.rb_month, "yhits"),
+        RankingTab(R.id.rb_top_score, "score")
+    )
+
+    /** One page per entry of mTabs, in the same order. */
     private var mListFragment: ArrayList<BaseFragment> = ArrayList();
 
     override fun addHandler(): String {
@@ -28,29 +36,17 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        mListFragment.add(FragmentRankingItem("rhits"))
-        mListFragment.add(FragmentRankingItem("zhits"))
-        mListFragment.add(FragmentRankingItem("yhits"))
-        mListFragment.add(FragmentRankingItem("score"))
+        // Pages already there are kept when the view is built again, so each ranking has one page.
+        if (mListFragment.isEmpty()) {
+            mTabs.mapTo(mListFragment) { FragmentRankingItem(it.key) }
+        }
 
-        // An id not listed keeps the previous index_view, so the pager stays on the last selected
-        // page.
+        // An id that belongs to no ranking is ignored, so the pager stays on the page it shows.
         rootView.findViewById<RadioGroup>(R.id.rg_view).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_day -> {
-                    index_view = 0
-                }
-                R.id.rb_week -> {
-                    index_view = 1
-                }
-                R.id.rb_month -> {
-                    index_view = 2
-                }
-                R.id.rb_top_score -> {
-                    index_view = 3
-                }
+            val page = mTabs.indexOfFirst { it.buttonId == checkedId }
+            if (page >= 0) {
+                rootView.findViewById<ViewPager>(R.id.vp_pager).currentItem = page
             }
-            rootView.findViewById<ViewPager>(R.id.vp_pager).currentItem = index_view
         }
 
         rootView.findViewById<ViewPager>(R.id.vp_pager).adapter =
@@ -59,9 +55,7 @@
         // This runs after the listener and adapter are set, so checking the first tab also moves
         // the pager to page 0.
         rootView.findViewById<RadioGroup>(R.id.rg_view)
-            .check(
-                rootView.findViewById<RadioGroup>(R.id.rg_view).getChildAt(0).id
-            )
+            .check(mTabs.first().buttonId)
 
     }
 
@@ -81,15 +75,12 @@
             }
 
             /**
-             * The children of rg_view must be in the same order as the pages, because position is
-             * used directly as the child index.
+             * Checks the button that mTabs pairs with this page, so the order of the children of
+             * rg_view does not matter.
              */
             override fun onPageSelected(position: Int) {
                 getRootView()!!.findViewById<RadioGroup>(R.id.rg_view)
-                    .check(
-                        getRootView()!!.findViewById<RadioGroup>(R.id.rg_view)
-                            .getChildAt(position).id
-                    )
+                    .check(mTabs[position].buttonId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,4 +96,9 @@
     override fun getLayout(): Int {
         return R.layout.fragment_menu_ranking
     }
+
+    /**
+     * One ranking: the id of its radio button in rg_view and the key its page is created with.
+     */
+    private class RankingTab(val buttonId: Int, val key: String)
 }
